Only the listing of another user's friends can be requested page by page today. The caller's own friends, mutual friends, outgoing and incoming friend requests, and friend search give callers no way to ask for a particular page or page size, so a screen with a long list cannot load it in steps.

Let callers of these five listings optionally choose a page number and a page size, using the same `page` and `per_page` query parameters the service already uses. Either value may be given alone. Calls written as they are today must keep compiling and send exactly the same request.

The five listing calls are fixed in what they can ask for. `getFriends`, `getFriendsOutgoingRequests` and `getFriendsIncomingRequests` take no parameters at all, `getMutualFriends` takes only the `user_id` value, and `searchFriends` takes only the search text. A caller who wants the second page of any of them has nowhere to put that wish, because Retrofit builds the query string only from the annotated parameters.

The convention for paging is already there. The comment that follows `getMutualFriends` says that `page` and `per_page` go in the query string and that Kotlin callers who omit `limit` send 20. I reuse those two query names and the Kotlin names `page` and `limit`, so that a caller who knows one listing knows them all. I don't want a second vocabulary such as offset and count in the same interface.

The main decision is what an omitted value means. Copying the default of 20 would be wrong for these five calls, because the code that calls `getFriends()` today would suddenly send `per_page=20` and might receive a shorter list. Instead, both parameters are `Int?` with a default of `null`. Retrofit skips a `@Query` parameter whose value is null, so nothing is added to the URL unless the caller asks for it.

For `getFriends()`, the present declaration gives a GET on `/api/v1/friends` with no query string, and the new one gives the same. `getFriends(2, 50)` does not compile today; with the new declaration it requests `/api/v1/friends?page=2&per_page=50`. For mutual friends, `getMutualFriends(7)` requests `/api/v1/friends/mutual_friends/?user_id=7` before and after, while `getMutualFriends(7, page = 2)` adds `&page=2` and sends no `per_page`.

I considered separate paged methods beside the existing ones, but that would declare the same path twice for each of the five endpoints, and the two declarations could drift apart. Requiring `page` is not an option either, since `FriendModel` calls `service.getFriends()` and both friend-request listings without arguments. Appending optional parameters keeps one declaration per endpoint. In `getMutualFriends` and `searchFriends` the existing argument stays first, so positional calls keep their meaning.

The two values are independent, which leaves some partial cases. A page without a limit leaves the page size to the server, and a limit without a page leaves the choice of page to the server. I don't fill in the missing half on the client, because any number I picked would be a guess about the server's own defaults. I also add no range check: a Retrofit interface only describes the request, and whether page 0 makes sense is for the server to say. The comments should state what is sent and what is left out, and promise nothing more.

Search needs one extra look because its text is encoded. `searchFriends("a b")` sends `query=a%20b` today and continues to do so, since the `@Query("query")` annotation is untouched. `searchFriends("a b", 3, 10)` sends `query=a%20b&page=3&per_page=10`. The existing remark about URL-encoding therefore remains correct, and I only extend it with the paging behaviour. The response types of all five calls also stay as they are, so the parsing side is not involved.

Two things remain outside this interface. The backend probably accepts `page` and `per_page` on these endpoints as it does for the other user's friends, but that still has to be checked before a screen depends on it; until someone passes a value, nothing different reaches the server. Kotlin defaults also don't help a class that implements the interface by hand, so any test fake that overrides these functions needs the new parameters. Ordinary Kotlin calls only need recompiling. `FriendModel` can pass the values through later, when a screen needs them.

A test should run the service against a mock HTTP server and look at the recorded paths. The most important case is that each of the five calls, made as it is made today, produces a URL with neither `page` nor `per_page` in it. Next come both values together, then each value alone, to pin down that a null is dropped rather than sent as text. One search case with a space in the text is worth keeping, to show that paging parameters and encoding work side by side.

@@ -4,6 +4,9 @@
  * root of its base URL. Endpoints that return data emit a Single of the parsed response. The
  * DELETE, PUT and POST calls here return Completable, which drops any body and only signals
  * success or error.
+ *
+ * Listings that declare page and limit as nullable can be read as a whole or page by page. The
+ * values are sent as page and per_page, and Retrofit leaves a null query value out of the URL.
  */
 package com.alrerex.giftwishes.data.model.friend
 
@@ -28,11 +31,22 @@
 
 interface FriendService {
 
+    /**
+     * Without arguments the request carries no query string. A page sent without a limit leaves
+     * the page size to the server, and a limit sent without a page leaves the choice of page to it.
+     */
     @GET("/api/v1/friends")
-    fun getFriends(): Single<ListFriendsResponse>
+    fun getFriends(@Query("page") page: Int? = null,
+                   @Query("per_page") limit: Int? = null): Single<ListFriendsResponse>
 
+    /**
+     * user_id is always sent. page and per_page are added only when the caller passes them, and
+     * there is no client-side default for the page size here.
+     */
     @GET("/api/v1/friends/mutual_friends/")
-    fun getMutualFriends(@Query("user_id") id: Int): Single<ListMutualFriendsResponse>
+    fun getMutualFriends(@Query("user_id") id: Int,
+                         @Query("page") page: Int? = null,
+                         @Query("per_page") limit: Int? = null): Single<ListMutualFriendsResponse>
 
     /**
      * page and per_page go in the query string. Kotlin callers that omit limit send 20.
@@ -40,8 +54,13 @@
     @GET("/api/v1/friends/all_friends_of_user")
     fun getFriendFriends(@Query("user_id") id: Int, @Query("page") page: Int, @Query("per_page") limit: Int = 20): Single<ListFriendFriendsResponse>
 
+    /**
+     * page and limit select one page of the outgoing requests. Each is left out of the query
+     * string when it is null.
+     */
     @GET("/api/v1/friend_requests/mine") // outgoing friendships
-    fun getFriendsOutgoingRequests(): Single<ListFriendsOutgoingRequestsResponse>
+    fun getFriendsOutgoingRequests(@Query("page") page: Int? = null,
+                                   @Query("per_page") limit: Int? = null): Single<ListFriendsOutgoingRequestsResponse>
 
     @DELETE("/api/v1/friends/{id}")
     fun deleteFriend(@Path("id") id: Int): Completable
@@ -50,8 +69,13 @@
     fun deleteFriendOutgoingRequest(@Path("id") id: Int): Completable
 
 
+    /**
+     * page and limit select one page of the incoming requests. Each is left out of the query
+     * string when it is null.
+     */
     @GET("/api/v1/friend_requests") // incoming friendships
-    fun getFriendsIncomingRequests(): Single<ListFriendsIncomingRequestsResponse>
+    fun getFriendsIncomingRequests(@Query("page") page: Int? = null,
+                                   @Query("per_page") limit: Int? = null): Single<ListFriendsIncomingRequestsResponse>
 
     @POST("/api/v1/friend_requests")
     fun createFriendRequest(@Body createFriendRequest: CreateFriendRequest): Completable
@@ -69,8 +93,13 @@
 
     /**
      * Retrofit URL-encodes the query value before sending it.
+     *
+     * page and limit select one page of the matches. To read further pages of the same search,
+     * pass the same query again with another page.
      */
     @GET("/api/v1/search_friends")
-    fun searchFriends(@Query("query") query: String): Single<ListFriendsResponse>
+    fun searchFriends(@Query("query") query: String,
+                      @Query("page") page: Int? = null,
+                      @Query("per_page") limit: Int? = null): Single<ListFriendsResponse>
 
 }
